The field-by-field update of a timeline menu item replaces every field, including those the caller passes as null. Someone who only wants to change the status must first read the item and pass all its other values back, or they are wiped. Please add an operation on the proxy that takes a guid and the same separate fields, and treats null as "leave this field as it is stored". Any non-null value, including an empty string or false, should be written. The existing update calls must keep overwriting with null exactly as they do today.

The long form of updateTimelineMenuItem takes a guid and nine field values, hands them straight to newBean and passes the result to the inherited update. Its own comment says that every field is overwritten with the given value, even when that value is null. That is a legitimate full replacement, but it is the only field-wise way to update here, so a caller cannot say "change this one and leave the rest alone". Null already carries a meaning, and that meaning is erase.

Take an item stored under guid "m1" with action "REPLY", payload "p" and status "ACTIVE". A caller who wants to change only the status calls the long form with guid "m1", status "SENT" and null everywhere else. The bean that reaches update then has a null action and a null payload beside the new status, and by the method's own comment those nulls overwrite what was stored. To avoid that, the caller has to fetch eight values and thread them back through a long positional list, most of which are Strings that are easy to transpose.

I don't want to change what null means in the existing method. Its comment promises the overwrite, and a caller may be using it precisely to clear a payload or a notification. So the new behaviour gets its own method, patchTimelineMenuItem, with the same parameter list and the same Boolean result. The name is different rather than the signature because an overload could not be told apart: the argument types are identical. A short pointer in the existing update's comment lets a reader find the other choice.

For the missing values I read from the store with the inherited get(guid, field), the same lookup that the single-field getter of this class already forwards to. Fetching the whole item once and copying from it is the obvious alternative, with one read instead of up to nine. I prefer the field lookup because only fields actually left null are read, and each parameter's fallback sits beside it in one expression. For an in-memory store the extra lookups are probably cheap; if that ever stops being true, the merge sits in one place and can be reworked there.

The rule itself lives in a small private helper, storedIfNull. It returns the given value when that is not null, and otherwise the stored one. It is generic so that the String, Boolean, List and TimelineNotificationStruct arguments all go through the same test. The lookup yields Object, so the helper needs an unchecked cast, and I keep the suppression on that single local variable instead of on the whole method. The cast relies on the store returning each field in the type the bean takes, which is probably so but deserves a check against the superclass.

With the same stored item, patchTimelineMenuItem with guid "m1", status "SENT" and null elsewhere builds a bean with action "REPLY", payload "p" and status "SENT", and that bean goes to update. If the caller also passes "" as the payload and Boolean.FALSE for removeWhenSelected, both are non-null, so the bean carries the empty string and false and neither field is looked up. Testing strictly for null matters here: treating an empty string or false as absent would make it impossible to set those values.

The field names handed to the lookup become constants at the top of the class, spelled like the parameters and the bean's properties. This is the assumption I am least able to settle from this class alone: the store probably resolves fields by property name, but I want that confirmed for all nine. A wrong name could surface as an exception or, worse, as a null that quietly wipes the field the method is meant to protect.

Some limits remain. A patch cannot clear a field, since null means keep; the full update stays the way to do that. The reads and the write are separate calls, so a change made by someone else in between can be overwritten with the older value, just as when a caller reads and writes back by hand. For a guid that is not stored, the outcome depends on what the inherited lookup and update do, and I add no special handling of my own.

The method is not part of TimelineMenuItemService, and I leave that interface alone. ServiceProxyFactory hands the proxy out under its concrete type, so code that gets it there can call the new method directly. Two comments also need to follow: the header says that every public method merely forwards its arguments, which now has one exception, and the note on newBean speaks only of create and update.

A test should store an item with all nine fields set, patch one field at a time and verify that the other eight survive, which also pins down each field name. It should then patch with "" and false and see them stored, and finally run the long update with nulls to show that it still clears what it is given as null.

@@ -3,7 +3,9 @@
  * method forwarding its arguments in the same order to get, getAll, getAllKeys, find, findKeys,
  * create, construct, update, refresh or delete. The create and update forms that take separate
  * fields first go through newBean. It copies the user, ids, action, payload, remove flag, values,
- * notification and status into a TimelineMenuItemBean. The constructor's class literal is the only
+ * notification and status into a TimelineMenuItemBean. The one method that does more than forward
+ * is patchTimelineMenuItem, which reads the stored value of each field left null before it calls
+ * update, so that a caller can change some fields only. The constructor's class literal is the only
  * thing handed to the superclass, and no other state lives here.
  */
 package com.tallemex.rf.proxy;
@@ -27,6 +29,17 @@
 {
     private static final Logger log = Logger.getLogger(TimelineMenuItemServiceProxy.class.getName());
 
+    // Field names for the inherited get(guid, field), spelled like the bean's properties.
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_MENU_ITEM_ID = "menuItemId";
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_PAYLOAD = "payload";
+    private static final String FIELD_REMOVE_WHEN_SELECTED = "removeWhenSelected";
+    private static final String FIELD_VALUES = "values";
+    private static final String FIELD_NOTIFICATION = "notification";
+    private static final String FIELD_STATUS = "status";
+
     public TimelineMenuItemServiceProxy()
     {
         // Binds the superclass to TimelineMenuItem.class so the inherited operations work on this
@@ -105,11 +118,32 @@
 
     /**
      * The guid is the only argument create lacks, and it becomes the bean's guid. Every other
-     * field is overwritten with the given value, even when that value is null.
+     * field is overwritten with the given value, even when that value is null. To keep the stored
+     * value of a field instead, pass null for it to patchTimelineMenuItem.
      */
     public Boolean updateTimelineMenuItem(String guid, String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status) throws BaseException
     {
         return update(newBean(guid, user, userId, menuItemId, action, payload, removeWhenSelected, values, notification, status));
+    }
+
+    /**
+     * Updates only the fields given as non-null; a null argument keeps what is stored under the
+     * guid. Empty strings and false count as given. A field cannot be cleared this way, use
+     * updateTimelineMenuItem for that. The reads and the update are separate calls, not one atomic
+     * step.
+     */
+    public Boolean patchTimelineMenuItem(String guid, String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status) throws BaseException
+    {
+        return update(newBean(guid,
+                storedIfNull(user, guid, FIELD_USER),
+                storedIfNull(userId, guid, FIELD_USER_ID),
+                storedIfNull(menuItemId, guid, FIELD_MENU_ITEM_ID),
+                storedIfNull(action, guid, FIELD_ACTION),
+                storedIfNull(payload, guid, FIELD_PAYLOAD),
+                storedIfNull(removeWhenSelected, guid, FIELD_REMOVE_WHEN_SELECTED),
+                storedIfNull(values, guid, FIELD_VALUES),
+                storedIfNull(notification, guid, FIELD_NOTIFICATION),
+                storedIfNull(status, guid, FIELD_STATUS)));
     }
 
     public Boolean updateTimelineMenuItem(TimelineMenuItem timelineMenuItem) throws BaseException
@@ -146,8 +180,23 @@
     }
 
     /**
-     * Sets all ten fields in parameter order and returns the bean, so create and update build
-     * identical shapes and differ only in the guid.
+     * Returns the given value, or the named field as stored under the guid when the value is null.
+     * The store is read only in the latter case.
+     */
+    private <T> T storedIfNull(T value, String guid, String field) throws BaseException
+    {
+        if (value != null) {
+            return value;
+        }
+        // The inherited get is typed Object; the field is expected to hold the bean's own type.
+        @SuppressWarnings("unchecked")
+        T stored = (T) get(guid, field);
+        return stored;
+    }
+
+    /**
+     * Sets all ten fields in parameter order and returns the bean, so create, update and patch
+     * build identical shapes; only create leaves the guid null.
      */
     private static TimelineMenuItemBean newBean(String guid, String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status)
     {
